Subclasses of the fragment-switching base activity have no way to learn when the visible fragment changes or when the already visible one is requested again. A home screen with tabs therefore has to wrap every call to show a fragment with its own bookkeeping to highlight tabs, update titles, or scroll back to the top when the current tab is tapped again. The base activity should notify subclasses when it switches to a different fragment, passing both the old and new positions, and separately when a request targets the fragment already shown. Subclasses that ignore these notifications should behave exactly as they do now.

Today showFragment records destIndex into selectedIndex and looks up selectedFragment. It then returns at once if a fragment is already current and is the same object as the requested one. Otherwise it builds a transaction that either adds the fragment the first time or hides and shows on later visits, moves currentFragment and commits. Nothing tells the subclass which of these two outcomes happened. The previous index is also overwritten on the very first line, so a subclass that wants to know where the user came from would have to copy selectedIndex itself before every call.

The need comes from the activity's own job. An activity that switches among a list of fragments is almost always driven by tabs or a bottom bar, and HomeActivity shows fragment 0 in its container during initViews. The natural reactions are switching the highlighted tab, changing the toolbar title, or treating a second tap on the same tab as "scroll to top". For these the subclass needs two facts: that a real switch took place, from which index to which, and that a request was a no-op because the target was already visible.

I will add two empty protected hooks next to the existing initViews, initData and initListeners hooks, in the same style. onFragmentSwitched(int previousIndex, int newIndex) is called at the end of showFragment after commit. onFragmentReselected(int index) is called on the early-return path just before returning. To have the previous value, showFragment captures selectedIndex into a local before overwriting it. Because selectedIndex starts at -1 and "stays -1 until showFragment has run once", the first switch naturally reports -1 as the previous index, and no new field is needed.

I prefer overridable hooks over a listener interface with a setter. The class already exposes its life cycle through empty protected methods, subclasses are the only consumers, and a listener would mean a new field and registration code for no gain. I also considered having subclasses compare selectedIndex before and after their own call. That duplicates the equality test already in showFragment and gets the reselect case wrong whenever the caller forgets to capture the old value first.

Timing matters. commit only schedules the transaction, as the existing comment notes, so when onFragmentSwitched runs the new fragment may not have been attached or had its views created yet. I will say so in the hook's comment so that overriders don't reach into the fragment's views from there. Activity-side work such as tab highlighting is safe, since the activity's own views exist once initViews has run after setContentView. For HomeActivity the first call happens inside initViews, so onFragmentSwitched(-1, 0) fires during onCreate, before initData and initListeners. A subclass that overrides the hook must not rely on anything those later hooks set up. The reselect hook runs with no transaction at all, which I also state.

Two examples. With HomeActivity freshly created, showFragment(0, container) currently adds fragment 0, logs the event and commits, with nothing further. Under the new lines it does the same and then calls onFragmentSwitched(-1, 0). A later showFragment(0, container) currently returns silently. Now it calls onFragmentReselected(0) and still returns without touching the fragment manager. A following showFragment(2, container) hides fragment 0, adds fragment 2, then reports onFragmentSwitched(0, 2). Going back with showFragment(0, container) takes the hide-and-show branch and reports onFragmentSwitched(2, 0).

Nothing else changes. Both hooks are empty by default, so HomeActivity and any other subclass keep their current behaviour. The analytics event is still logged only on first showing, and the comment about index and selection being recorded before the early return stays true. The class comment at the top gains a sentence about the two notifications so the documented contract matches. If a call throws part-way, for example from fragments.get with a bad index, neither hook runs, which seems right.

A test should pin down the ordering and arguments. With a subclass recording hook calls and three fragments, showing 0, 0, 2, 0 should produce switched(-1,0), reselected(0), switched(0,2), switched(2,0), with no reselect on the first call. It should also check that currentFragment already equals the new fragment when onFragmentSwitched runs, and that the reselect path commits no transaction.

@@ -3,7 +3,9 @@
  * layout and runs the initViews, initData and initListeners hooks in that order, unless
  * useContentView() returns false. showFragment adds a fragment the first time it is chosen and
  * afterwards only hides and shows, so each fragment keeps its state, and currentFragment tracks
- * the visible one. Subclasses must fill fragments before calling showFragment.
+ * the visible one. Subclasses must fill fragments before calling showFragment. Subclasses may
+ * override onFragmentSwitched and onFragmentReselected to react when showFragment changes the
+ * visible fragment or is asked for the one already shown.
  */
 package com.ixvoza.superclean.base;
 
@@ -38,6 +40,21 @@
     protected void initListeners() {
     }
 
+    /**
+     * Called at the end of showFragment when it switched to a different fragment. previousIndex
+     * is -1 on the first switch. The transaction is committed but may not have run yet, so the
+     * new fragment's views can still be missing here.
+     */
+    protected void onFragmentSwitched(int previousIndex, int newIndex) {
+    }
+
+    /**
+     * Called when showFragment is asked for the fragment that is already shown, for example when
+     * the current tab is tapped again. No transaction is made in this case.
+     */
+    protected void onFragmentReselected(int index) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +71,14 @@
 
     // Shows the fragment at destIndex in the given container, hiding the one shown before.
     public void showFragment(int destIndex, int containerId) {
+        // Kept for onFragmentSwitched; -1 before the first call.
+        int previousIndex = selectedIndex;
         // Index and selection are recorded even when the early return below follows.
         selectedIndex = destIndex;
         selectedFragment = fragments.get(destIndex);
 
         if (currentFragment != null && selectedFragment == currentFragment) {
+            onFragmentReselected(destIndex);
             return;
         }
 
@@ -82,6 +102,8 @@
         // Updated before commit, which only schedules the transaction.
         currentFragment = selectedFragment;
         transaction.commit();
+
+        onFragmentSwitched(previousIndex, destIndex);
     }
 
     protected boolean useContentView() {
